On the login screen, pressing the keyboard's action key or Enter after typing the password does not log in. The user has to close the keyboard and tap the submit button. The keyboard's action key in the password field should submit the form, with the same empty-field checks and messages the button already uses. This makes the form faster to use on phones.

Today the only way to start a login is the submit button. `onClick` handles `R.id.submit_button` by calling `isloginable()` and then `login()` only if that returns true. The password `EditText` gets no listener in `initView`, so the keyboard's action key there probably just closes the keyboard or does whatever the layout's default is. After typing the password, which is the last field, the user still has to dismiss the keyboard and find the button. The fragment already has everything needed to submit. What is missing is a second way to trigger it.

I want the keyboard path to behave exactly like the button. So I move the check-then-login pair out of the `onClick` case into a small private method. Both the button case and a new editor-action listener on `et_password` will call it. I could have called `submit_button.performClick()` from the listener instead. That would route a keyboard event through a view click, which is harder to follow. Copying the `isloginable()`/`login()` pair into the listener would let the two paths drift apart. A shared method keeps one place that decides whether a request may go out, and the existing comment about validation running first moves there with it.

`initView` sets the password field's IME option to "go", so the key is labelled as a submit action. It accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. Hardware or emulator Enter arrives with an event rather than an action id. For that case I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press sends one request and not two. When the listener handles the key it returns true, which consumes it. Any other action returns false, so default handling is untouched. One side effect is that `setImeOptions` in code overrides any `imeOptions` the layout may set on this field. That is intended here. The phone field is left alone, so its action key still moves focus as before.

Here are two examples. With phone "13800000000", password "abc", and the action key pressed, nothing is sent today. With the change, `isloginable()` returns true and `login()` posts the hashed password exactly as a button tap would. With the phone filled in, the password empty, and the action key pressed, nothing happens today. With the change, the user sees the same `CustomToast` "密码不能为空" with 3000 that the button shows, and no request goes out. The button itself behaves the same as before.

A test should check three things. Pressing the action key in the password field with both fields filled starts exactly one login. With either field empty it shows the matching toast and sends nothing. A hardware Enter press, which produces both down and up events, triggers a single login rather than two.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,16 +72,39 @@
 
 		submit_button.setOnClickListener(this);
 		tx_forgetpassword.setOnClickListener(this);
+
+		// 密码框上按键盘的“前往”或回车键直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验通过后登录，按钮和键盘共用
+	 */
+	private void attemptLogin() {
+		// Validation runs first, so no request is sent with an empty phone or password.
+		if (isloginable()) {
+			login();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit_button:
-				// Validation runs first, so no request is sent with an empty phone or password.
-				if (isloginable()) {
-					login();
-				}
+				attemptLogin();
 				break;
 			case R.id.tx_forgetpassword:
 				onForgetpassword();
